The order detail screen is hard to follow and leans on dated Android idioms. The two-hour payment window appears as a bare `2 * 60 * 60`. The order's age is recomputed from `nowSeconds` and the order time in four places, two of which are written in different forms. The status icon is loaded through a deprecated resource call and has its bounds sized by hand in two nearly identical branches. Single-case switches guard the click and event handlers. I want the same behaviour for every status, age and event, expressed plainly enough that the window rules can be checked at a glance.

This screen decides two things from the same numbers. The first is whether an unpaid order is still inside its payment window, which selects the waiting panel or the status line. The second is how many seconds the countdown should start with. Both depend on the order's age in seconds, which is `DrawableUtils.nowSeconds - order.getOrderTime() / 1000`. Today the waiting check computes that difference twice in a single condition. The timer check and the `startWithMode` call then compute a rearranged version, `2 * 60 * 60 - DrawableUtils.nowSeconds + order.getOrderTime() / 1000`, two more times.

Because the two forms are written differently, a reader has to do algebra to confirm they agree. `7200 - now + t` is the window minus the age, but that is not obvious at a glance. The window itself appears as the literal product `2 * 60 * 60` three times. A future change to the window length would have to find every copy, including the rearranged ones. I want one named window length and one age value computed once, with the remaining time derived from them.

I give the window length a class constant, `PAY_WINDOW_SECONDS`, declared `long`. The order time is a millisecond timestamp, which cannot fit in an `int`, so `getOrderTime()` has to be a `long`. That means the existing expressions are already `long`-typed, whatever type `nowSeconds` has. A `long` local `orderAgeSeconds`, computed just before the waiting check, therefore has the same type as the expressions it replaces. `remainingSeconds = PAY_WINDOW_SECONDS - orderAgeSeconds` is also `long`, like the argument `startWithMode` receives today. So no call changes its overload.

The arithmetic is exactly equivalent. `7200 - (now - t/1000)` equals `7200 - now + t/1000` in integer arithmetic, because the division is still applied only to the order time, in the same place. Take `nowSeconds` 10000 and an order time of 6,400,000 milliseconds. The present code gives an age of 3600, so the waiting panel shows, and a timer value of 7200 - 10000 + 6400 = 3600. The new code gives `orderAgeSeconds` 3600, which is below the window, and `remainingSeconds` 3600.

With an order time of 2,800,000, the present code computes an age of 7200. That fails `< 2 * 60 * 60`, so the screen shows the status line with "订单已过期" for status 1. The timer check gives 0, which passes `>= 0`, so a zero-length countdown still starts. The new code computes an age of 7200, which fails `< PAY_WINDOW_SECONDS`, and a remaining time of 0, which passes `>= 0`. The same branches are taken.

A future-dated order also lines up. An order time of 11,000,000 gives an age of -1000, which fails the `>= 0` half of the waiting check in both versions. The timer gets 8200 in both, because the timer check never looked at the status or at a negative age. I keep that behaviour as it is and keep the comment that says so. The `nowSeconds > 0` guard stays in front of the timer, so a zero `nowSeconds` still skips it.

The comment above the waiting check still describes the rule correctly: the age must be at least 0 and below the window, with the same 3600 and 7200 examples. It stays, with only a mention that the window is now a named length. The timer comment also stays true in substance: the remaining time is the window minus the age, and the status is not consulted.

The status icon is the second awkward spot. Each branch calls `getResources().getDrawable(id)`, which is deprecated, then sets bounds to the minimum width and height, then calls `setCompoundDrawables`. The two branches differ only in the resource id. A comment exists only to explain why the bounds step is needed. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` is the framework's own idiom for this. It takes resource ids, loads them with the view's context and sizes them itself, with 0 meaning no drawable on that side. It has been on `TextView` since the earliest API levels, so it raises no platform requirement.

One detail deserves a check: intrinsic bounds versus minimum bounds. `Drawable.getMinimumWidth()` returns the intrinsic width when that is positive, and 0 otherwise. For bitmap mipmaps like `dd_queren` and `dd_quxiao` the intrinsic size is positive, so the resulting bounds are the same. Folding the two branches into one call with `order.getOrderStatus() == 2 ? R.mipmap.dd_queren : R.mipmap.dd_quxiao` keeps the rule that only status 2 gets the confirm icon. The comment about empty bounds becomes false once the manual step is gone, so I replace it with a line saying the TextView sizes the icon. The `Drawable` import is then unused, and I drop it.

In the status text switch, `case 6` and `default` each set "订单已关闭". Letting `case 6` fall through into `default` states that sharing directly. It keeps the explicit mention of 6 that the comment above the switch relies on. Statuses 1 to 5 keep their own texts, and every string stays character for character.

Two handlers use a switch for a single case. `onClick` switches on `view.getId()` with only `R.id.orderdetail_gobuy`, even though the `@OnClick` annotation already routes nothing else there. I keep the method name and its `View` parameter, because the generated binding class calls `onClick` with a view. The body becomes the intent-building code directly, with the same extras in the same order under the same keys. The Javadoc that says only the pay button is routed here remains accurate.

`onInteractEvent` switches on `event.what` with a 6 case and an empty default. That becomes a plain `if (event.what == 6)` that calls `finish()`. Any other value still does nothing.

I considered going further. I could turn the anonymous `OnTimeCompleteListener` into a lambda, or replace the status switch with a lookup table. Whether this module's main sources compile with lambda support is still to be checked, even though the test sources use lambdas. A table would also hide the fall-through rule for unlisted statuses that the switch states plainly. Both would widen the change without making the window logic any clearer, so they stay as they are. The unused `selectedArea` and `courseName` fields also stay; removing them is not this task.

Nothing a caller sees changes. The order list fragment still starts this activity with the same extra. The same views become visible for each status and age. The result Intent on timer completion still carries `resultType` 1 with `RESULT_OK`. The pay button still forwards the same six extras. A test should pin the boundary cases: an order 3600 seconds old shows the waiting panel and starts a 3600-second countdown. An order exactly 7200 seconds old shows "订单已过期" with the cancel icon. A status 2 order shows "交易成功" with the confirm icon drawn at its intrinsic size. Statuses 6 and 9 both show "订单已关闭". Posting an event with `what` 6 closes the screen, while another value leaves it open.

@@ -9,7 +9,6 @@
 package com.example.feng.xuehuiwang.activity.activity.my;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +40,11 @@
 
 public class ActOrderDetail extends BaseActivityTwo {
 
+    /**
+     * How long an unpaid order stays payable, in seconds (two hours).
+     */
+    private static final long PAY_WINDOW_SECONDS = 2 * 60 * 60;
+
     @BindView(R.id.orderdetail_gobuy)
     Button orderdetail_gobuy;
 
@@ -89,18 +93,14 @@
      */
     @OnClick({R.id.orderdetail_gobuy})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.orderdetail_gobuy:
-                Intent intent = new Intent(this, ActOrderBuy.class);
-                intent.putExtra("fromType", 0);
-                intent.putExtra("orderId", order.getOrderId());                             //内部订单号。
-                intent.putExtra("price", order.getOrderAmount());                  //商品的支付金额
-                intent.putExtra("courseId", order.getCourseId());
-                intent.putExtra("courseName", order.getCourseName());
-                intent.putExtra("courseTeachType", order.getCourseTeachType());              // courseTeachType课程教学类型
-                startActivity(intent);
-                break;
-        }
+        Intent intent = new Intent(this, ActOrderBuy.class);
+        intent.putExtra("fromType", 0);
+        intent.putExtra("orderId", order.getOrderId());                             //内部订单号。
+        intent.putExtra("price", order.getOrderAmount());                  //商品的支付金额
+        intent.putExtra("courseId", order.getCourseId());
+        intent.putExtra("courseName", order.getCourseName());
+        intent.putExtra("courseTeachType", order.getCourseTeachType());              // courseTeachType课程教学类型
+        startActivity(intent);
     }
 
     @Override
@@ -114,11 +114,11 @@
         order = (OrdersVo) getIntent().getSerializableExtra(AppConstants.courseKey);
         // The order time is divided by 1000 before it is compared with nowSeconds, so it is
         // treated as milliseconds. Status 1 counts as waiting only while the order's age is
-        // between 0 and 7199 seconds. For example, an order placed 3600 seconds ago shows the wait
-        // panel, while one placed 7200 seconds ago falls to the else branch and is shown as
-        // expired.
-        if (order.getOrderStatus() == 1 && (DrawableUtils.nowSeconds - order.getOrderTime() / 1000) >= 0
-                && DrawableUtils.nowSeconds - order.getOrderTime() / 1000 < 2 * 60 * 60) {
+        // between 0 and 7199 seconds (inside PAY_WINDOW_SECONDS). For example, an order placed
+        // 3600 seconds ago shows the wait panel, while one placed 7200 seconds ago falls to the
+        // else branch and is shown as expired.
+        long orderAgeSeconds = DrawableUtils.nowSeconds - order.getOrderTime() / 1000;
+        if (order.getOrderStatus() == 1 && orderAgeSeconds >= 0 && orderAgeSeconds < PAY_WINDOW_SECONDS) {
             orderdetail_intro.setVisibility(View.GONE);
             orderdetail_wait.setVisibility(View.VISIBLE);
 
@@ -145,27 +145,15 @@
                     orderdetail_intro.setText("退款完成");
                     break;
                 case 6:
-                    orderdetail_intro.setText("订单已关闭");
-                    break;
                 default:
                     orderdetail_intro.setText("订单已关闭");
                     break;
             }
 
             // Only a successful order (status 2) gets the confirm icon; every other status gets
-            // the cancel icon.
-            if (order.getOrderStatus() == 2) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.dd_queren);
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // set to its minimum size first; without this step the icon would have empty
-                // bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                orderdetail_intro.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.dd_quxiao);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                orderdetail_intro.setCompoundDrawables(drawable, null, null, null);
-            }
+            // the cancel icon. The TextView sizes the icon to its intrinsic bounds itself.
+            orderdetail_intro.setCompoundDrawablesWithIntrinsicBounds(
+                    order.getOrderStatus() == 2 ? R.mipmap.dd_queren : R.mipmap.dd_quxiao, 0, 0, 0);
         }
         Glide.with(MyApp.getContext())
                 .load(order.getCourseLogoUrl())
@@ -181,9 +169,9 @@
         // The remaining time is 7200 minus the order's age in seconds, so an order 3600 seconds
         // old gets 3600. This check does not look at the status: any order whose window has not
         // passed starts the timer. A nowSeconds of zero or less skips the timer.
-        if (DrawableUtils.nowSeconds > 0
-                && (2 * 60 * 60 - DrawableUtils.nowSeconds + order.getOrderTime() / 1000) >= 0) {
-            orderdetail_time.startWithMode(2 * 60 * 60 - DrawableUtils.nowSeconds + order.getOrderTime() / 1000, 0, 0);
+        long remainingSeconds = PAY_WINDOW_SECONDS - orderAgeSeconds;
+        if (DrawableUtils.nowSeconds > 0 && remainingSeconds >= 0) {
+            orderdetail_time.startWithMode(remainingSeconds, 0, 0);
             // When the countdown completes, the screen returns RESULT_OK with resultType 1 to its
             // caller and closes.
             orderdetail_time.setOnTimeCompleteListener(new CusTimer.OnTimeCompleteListener() {
@@ -210,12 +198,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInteractEvent(MyEBEvent event) {
-        switch (event.what) {
-            case 6:
-                finish();
-                break;
-            default:
-                break;
+        if (event.what == 6) {
+            finish();
         }
     }
 
